Binding a user card formats the plural playlist description every time, even when the card already shows the text for that same playlist count. User lists bind cards while scrolling and again on refresh, so each repeat bind pays for a plural format whose result is already on the card. Binding a card whose playlist count has not changed should not format the description again. The text must stay correct in every case: a different count, the very first bind, and a bind after the device language or another part of the configuration has changed must all show what they show today.

`bind` in `State` ends by calling `PluralText.countPlural.format` with the context and `param.playlistsCount` twice, and it hands the result to `description`. Nothing guards that call, so it runs on every bind. The list adapters call `setParam` on a `UserCardView` as they bind their rows, so this is work done on the main thread during scrolling and refreshing. A plural format probably means a resource lookup, a plural rule selection and a string substitution, which makes it the most expensive statement in `bind`. The other statements only pass along values that the `Param` already holds.

The waste lies in the repeat case. `description` is a `DistinctStringLiveData`, and its name suggests that it ignores a value equal to the one it holds. That check can only happen after the new string has been built, so it may save a redraw but never the formatting. To save the formatting, the decision has to be made from the inputs, before `format` is called.

The visible input is the count, but the context matters as well, because the wording depends on the language of its resources. Comparing the count alone would introduce a bug: if a card survives a language change and is bound again with the same count, it would keep the old language. I therefore remember two things, the count and the `Configuration` that the current text was formatted for, and I skip the call only when both match. `State` already keeps the `Context`, so the current configuration is available through `context.resources.configuration`.

I considered overriding `onConfigurationChanged` in the view and discarding the remembered count there. That callback reaches views attached to a window, whereas a recycled card can be detached when the change happens and would miss it. Comparing at bind time does not depend on attachment. Comparing only the locale would be narrower, but string resources can be qualified by other parts of the configuration too, and comparing a whole `Configuration` is just a run of field comparisons.

The remembered configuration has to be a copy. `Resources` returns its own `Configuration` object and updates it in place, so holding that reference would mean comparing the object with itself and never noticing a change. Copying on every format would add an allocation to binds where only the count differs, so I take a new copy only when the configuration itself differs. The remembered configuration starts as null, which never equals a real one. This matters because the remembered count starts at 0, and a first bind with 0 playlists must still format its text.

Take a card bound with 3 playlists and then bound again with 3. Today `format(context, 3, 3)` runs both times and yields the same string. With the change it runs on the first bind only, and the second returns after the comparison with `description` untouched. If the next bind brings 5, both versions run `format(context, 5, 5)`. If the language changes between two binds with 3, the counts match but the configurations do not, so the text is formatted again in the new language, as it is today.

Both remembered values are stored after `description.set` returns, so if `format` throws, the next bind tries again instead of trusting text that was never set. One assumption needs checking: `description` is a public property, and a skipped bind no longer overwrites a value that some other code has put there. The binding probably only reads it. The image request, the official flag and the name are still set on every bind, in the same order as before and ahead of the description.

A test should bind a `State` with a count of 0 first and expect the formatted text, then move from 3 to 5 and expect the text for 5. It should also bind 3 under two languages with the same `State` and expect each language's wording. To pin the saving itself, it can put a marker string into `description` between two binds with the same count and configuration, and check that the marker survives the second bind.

@@ -7,6 +7,7 @@
 package fm.awa.liverpool.ui.user
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,6 +57,10 @@
 
     /**
      * Keeps the Context so that bind can format the plural playlist description.
+     *
+     * Cards are bound again and again while a list scrolls or refreshes, so the State also
+     * remembers what the current description was formatted for and formats it again only when the
+     * playlist count or the configuration of the Context differs.
      */
     class State(context: Context) {
         private val context: Context
@@ -64,6 +69,11 @@
         val visible = ObservableBoolean()
         val title = DistinctStringLiveData()
         val description = DistinctStringLiveData()
+
+        // The playlist count and the configuration behind the current description. The
+        // configuration is null until the first bind, so the first bind always formats.
+        private var formattedCount = 0
+        private var formattedConfiguration: Configuration? = null
 
         init {
             this.context = context
@@ -74,11 +84,28 @@
             // The visible flag follows isOfficial alone.
             visible.set(param.isOfficial)
             title.set(param.userName)
+            bindDescription(param.playlistsCount)
+        }
+
+        private fun bindDescription(playlistsCount: Int) {
+            // The wording depends on the language, so an equal count alone is not enough to keep
+            // the current text.
+            val configuration = context.resources.configuration
+            val sameConfiguration = configuration == formattedConfiguration
+            if (sameConfiguration && playlistsCount == formattedCount) {
+                return
+            }
+
             // playlistsCount is passed twice after the context, so 3 playlists gives
             // format(context, 3, 3).
-            description.set(PluralText.countPlural.format(context,
-                                                               param.playlistsCount,
-                                                               param.playlistsCount))
+            description.set(PluralText.countPlural.format(context, playlistsCount, playlistsCount))
+
+            formattedCount = playlistsCount
+            if (!sameConfiguration) {
+                // Resources updates its Configuration in place, so a copy is needed to notice a
+                // later change.
+                formattedConfiguration = Configuration(configuration)
+            }
         }
     }
 }
